The medal screen decides each of its nine medals with its own hand-written block: three step checks, three distance checks and three streak checks. Every block repeats the same "colour this slot and bump the count" steps, with the goal number and the coloured drawable buried inside. That makes it easy to fix one slot and miss another, or to pair a slot with the wrong drawable. I want each medal's goal and coloured image defined once, next to the grey images, and one shared way of awarding a medal. The results on screen and the count must stay exactly the same.

Today `onPostExecute` first builds `step_count`, `distance_count` and the sorted `countDay` list. It then runs nine separate `if` blocks. Slots 0–2 compare `step_count` with 10000, 100000 and 1000000. Slots 3–5 compare `distance_count / 1000` with 5, 10 and 100. Slots 6–8 sit inside the streak loop and compare `countId` with 6, 20 and 99. Each block writes a literal coloured drawable into `imgs[n]` and increments `medalCount`. The streak blocks also check `imgs[n] != R.drawable.step_…` so that a medal is counted only once.

The weakness is that the pairing of slot, goal and coloured drawable exists only as nine scattered literals. The grey drawables are a tidy array at the top, while their coloured counterparts are spread through the method. The streak goals are also written off by one (6 for seven days), which needs its own comment to explain. The "already coloured?" guard exists only for the streak slots and is written out three times.

I want a parallel `EARNED_IMGS` array next to `imgs`, in the same slot order, and a `MEDAL_GOALS` array that states each goal in the user's own units: steps, whole kilometres, and days. A small `awardMedal(index)` on the activity colours a slot from `EARNED_IMGS` and returns true only if the slot was not already coloured. Every award then reads as "goal met && awardMedal(slot) → medalCount++". The step and distance checks fold into one loop over `i` from 0 to 2, using slots `i` and `i + 3`. The streak checks become a loop over slots 6 to 8 that compares `countId + 1` with the day goal.

I could keep nine `if` statements and only pull out the assignment-and-count part. But the literals would stay scattered, and the point is to have the table in one place. I could also express the streak goals as 6, 20 and 99 to match `countId` directly. Storing 7, 21 and 100 and adding one to `countId` keeps the table readable, and the two tests are the same for integers: `countId >= 6` is `countId + 1 >= 7`.

The behaviour stays the same. `imgs` starts grey every time the activity is created, and the task runs at most once per `onCreate`. So extending the "already coloured" guard to slots 0–5 never changes an outcome there. The order in which slots are coloured inside one `onPostExecute` does not affect the final `imgs` or `medalCount`. The distance is still divided by 1000 with integer truncation, now once into `distance_km`. The streak loop's own guard `countDay.size() >= 7` and the 90000000 ms gap rule stay as they are.

Two examples. Suppose the totals are 150000 steps and 9999 metres. The old code colours slots 0 and 1 and slot 3, because 9999 / 1000 is 9, and the count is 3. In the new code the loop gives `step_count >= 10000` and `>= 100000` true, `>= 1000000` false, and `distance_km` is 9: at least 5 but under 10. That colours the same three slots, with a count of 3. Now take eight consecutive qualifying days. The old code reaches `countId` 6 and colours slot 6, then reaches 7 and skips slot 6 because it is already coloured, so the count gains 1. In the new code, `countId + 1` is 7 and then 8. The first call to `awardMedal(6)` returns true and the second returns false, so again the count gains 1. Slots 7 and 8 stay grey.

Some comments have to move with the code. The `imgs` comment says only the streak checks read entries back; now `awardMedal` does that for every slot. The truncation comment speaks of "this slot" and "the next one" and needs to name slots 3 and 4. The streak comments should say that `countId + 1` is measured against the day goals and that `awardMedal` is what prevents double counting. The adapter still receives the same `imgs` and `contents` arrays.

A test should pin down exact boundaries: 9999 and 10000 steps, 4999 and 5000 metres, and runs of 6, 7, 20, 21 and 100 days, including two separate seven-day runs. For each case it should check the count text and which slots end up coloured.

@@ -57,14 +57,31 @@
      */
     private String[] contents;
     /**
-     * Drawable per medal slot, starting with the grey variants; onPostExecute overwrites a slot in
-     * place with its coloured drawable once earned, and the streak checks read these entries back.
+     * Drawable per medal slot, starting with the grey variants; awardMedal overwrites a slot in
+     * place with its coloured drawable once earned and reads the entry back to count it only once.
      */
     private int[] imgs = {R.drawable.step_10000_gray,
     R.drawable.step_10wan_gray,R.drawable.step_100wan_gray,
     R.drawable.step_5km_gray,R.drawable.step_10km_gray,
     R.drawable.step_100km_gray,R.drawable.step_7_day_gray,
     R.drawable.step_21_day_gray,R.drawable.step_100_day_gray};
+
+    /**
+     * Coloured drawable for each slot of imgs, in the same order.
+     */
+    private static final int[] EARNED_IMGS = {R.drawable.step_10000,
+    R.drawable.step_10wan,R.drawable.step_100wan,
+    R.drawable.step_5km,R.drawable.step_10km,
+    R.drawable.step_100km,R.drawable.step_7_day,
+    R.drawable.step_21_day,R.drawable.step_100_day};
+
+    /**
+     * Goal per slot, met when reached: total steps for 0–2, whole kilometres for 3–5 and
+     * consecutive qualifying days for 6–8.
+     */
+    private static final int[] MEDAL_GOALS = {10000,100000,1000000,
+    5,10,100,
+    7,21,100};
 
     /**
      * Read only for the initial count text in onCreate; the final count is computed locally in
@@ -167,6 +184,18 @@
         if(readStepDataTask != null && !readStepDataTask.isCancelled()){
             readStepDataTask.cancel(true);
         }
+    }
+
+    /**
+     * Colours slot index of imgs and returns true only the first time, so a medal that is already
+     * coloured is not counted again.
+     */
+    private boolean awardMedal(int index){
+        if(imgs[index] == EARNED_IMGS[index]){
+            return false;
+        }
+        imgs[index] = EARNED_IMGS[index];
+        return true;
     }
 
     /**
@@ -250,44 +279,24 @@
                 }
             }
 
-            // The thresholds stack: 150000 steps earns both slot 0 and slot 1.
-            if(step_count >= 10000){
-                imgs[0] = R.drawable.step_10000;
-                medalCount ++;
-            }
-
-            if(step_count >= 100000){
-                imgs[1] =R.drawable.step_10wan;
-                medalCount ++;
-            }
-
-            if(step_count >= 1000000){
-                imgs[2] = R.drawable.step_100wan;
-                medalCount ++;
-            }
-
-            // The division truncates, so a total of 9999 gives 9 and earns only this slot, while
-            // 10000 also earns the next one.
-            if(distance_count / 1000 >= 5){
-                imgs[3] = R.drawable.step_5km;
-                medalCount ++;
-            }
-
-            if(distance_count / 1000 >= 10){
-                imgs[4] = R.drawable.step_10km;
-                medalCount ++;
-            }
-
-            if(distance_count / 1000 >= 100){
-                imgs[5] = R.drawable.step_100km;
-                medalCount ++;
+            // The thresholds stack: 150000 steps earns both slot 0 and slot 1. The division
+            // truncates, so a total of 9999 gives 9 and earns only slot 3, while 10000 also earns
+            // slot 4.
+            int distance_km = distance_count / 1000;
+            for(int i = 0;i < 3;i ++){
+                if(step_count >= MEDAL_GOALS[i] && awardMedal(i)){
+                    medalCount ++;
+                }
+                if(distance_km >= MEDAL_GOALS[i + 3] && awardMedal(i + 3)){
+                    medalCount ++;
+                }
             }
             // Streak medals: count consecutive days (sorted ascending) that reached the target
             if(countDay != null && countDay.size() >= 7){
                 // countId counts neighbour gaps of at most one day in the current run, so n
-                // consecutive days give n - 1. That makes 6 mean 7 days, 20 mean 21 and 99 mean
-                // 100. A longer gap resets it; 25 hours (90000000 ms) still counts as one day,
-                // as local midnights lie 25 hours apart when the clocks go back.
+                // consecutive days give n - 1 and countId + 1 is the run length in days. A longer
+                // gap resets it; 25 hours (90000000 ms) still counts as one day, as local
+                // midnights lie 25 hours apart when the clocks go back.
                 int countId = 0;
                 // Each index is compared with its successor; the guard skips the last index, which
                 // has none.
@@ -297,21 +306,13 @@
                             countId = 0;
                         }else {
                             countId ++;
-                            // The imgs check counts each streak medal once even as the run keeps
+                            // awardMedal counts each streak medal once even as the run keeps
                             // growing or a later run qualifies again; for eight straight days
                             // countId reaches 6 and then 7, but the medal is counted only at 6.
-                            if(countId >= 6 && imgs[6] != R.drawable.step_7_day){
-                                imgs[6] = R.drawable.step_7_day;
-                                medalCount ++;
-                            }
-                            if(countId >= 20 && imgs[7] != R.drawable.step_21_day){
-                                imgs[7] = R.drawable.step_21_day;
-                                medalCount ++;
-                            }
-
-                            if(countId >= 99 && imgs[8] != R.drawable.step_100_day){
-                                imgs[8] = R.drawable.step_100_day;
-                                medalCount ++;
+                            for(int slot = 6;slot < 9;slot ++){
+                                if(countId + 1 >= MEDAL_GOALS[slot] && awardMedal(slot)){
+                                    medalCount ++;
+                                }
                             }
                         }
                     }
